Unchecking the refund checkbox in the payment editor throws away the refund details. Checking it again always starts a blank refund with the default payment method. A user who unchecks the box by mistake, or just to look at the payment without the refund, loses the amount, purpose and method already entered and has to type them again.

Wanted: if the box is checked again on the same payment, the refund that was cleared comes back as it was. A payment with nothing to restore still starts from the same defaults as today. A refund cleared on one payment must never turn up on another.

The listener has two branches. On check, it shows rePaymentLayout and always gives activity.payment a brand-new PaymentDetailDataObject. It then gives that object a new PaymentType with id 0 and the name of the first payment_method_types entry. The comment on that line says so outright: no earlier refund amount, purpose or type carries over. On uncheck, it hides the layout and sets the refund details to null. Both branches then call updateRepaymentView and updateDifference. Once the details are nulled they are unreachable, so a check that follows an uncheck can only ever rebuild defaults.

I want the listener to keep the details it clears and hand them back on the next check. It needs two new private fields: the cleared PaymentDetailDataObject, and the PaymentDataObject it came from. The payment reference matters because activity.payment is a field on the activity, and the activity may put a different payment object there between an uncheck and a later check. Restoring only when the current payment is the same object, by identity, keeps a refund cleared on one payment from being attached to another. I compare with == on purpose rather than equals. Two payments with equal content are still different records, and identity is the question here.

I could instead stop nulling the details on uncheck and only hide the layout. The code argues against that. The comment in the else branch records that the refund amount, purpose and method listeners rely on checkNotNull, and other code probably uses null to mean "no refund". updateDifference very likely does, and saving probably does too. Keeping the null state exactly as today and parking the object inside this listener changes nothing for those readers. Storing the leftover refund on the activity would also work, but the activity is shared by many listeners. This state belongs only to the check and uncheck cycle, and the listener is attached once to rePaymentCheckBox, so it lives as long as the checkbox does.

The kept refund is one-shot. Taking it clears both fields whether or not the payment matched, so a stale object never lingers into a later check. When the uncheck finds no details on the payment, I leave whatever is already kept alone. That can happen if the listener fires for an uncheck when nothing was set. There is then nothing new to remember, and the identity check still guards against misuse.

Building the default type moves into its own helper that returns a PaymentType with id 0 and the first payment_method_types name. Two paths need it: fresh details, and a restored object whose type is somehow null. For restored details with a type already set, the type stays exactly as the user picked it. The existing comment about id 0 against the ids from 1 upward given by PaymentMethodSelectListener moves with that code. The four repeated reads of activity.payment and getRefundDetails, each with its own checkNotNull, collapse into one local. The helper always creates a non-null type, so the old null checks around setId and setName are no longer needed. The file header comment has to change too, since it states that checking always creates fresh details.

Take a payment where the user ticks the box, types an amount of 20 and a purpose, and picks a method that PaymentMethodSelectListener records with id 2. Then they untick and tick again. Today the second tick produces new details with no amount, no purpose and a type of id 0 named after the first array entry. With the new lines, the same details object returns, still holding 20, the purpose and the type with id 2. updateRepaymentView then probably shows those values again; I still have to check that it fills the fields from the details rather than only toggling visibility. In a second case the activity loads a different payment between the untick and the tick. The identity check fails, the kept object is dropped, and the new payment gets defaults exactly as today.

Some things stay as they are. The else branch still ends with the refund details set to null. Both branches still end with updateRepaymentView and updateDifference. The check branch still reads rePaymentCheckBox.isChecked() rather than the argument. The public names, the activity field, the constructor used by PaymentEditActivity and onCheckedChanged, do not change. A caller can only notice the difference after an uncheck followed by a check on the same payment, and then only that the refund survives.

A test should do three things with a stub activity. First, tick, set an amount, untick and tick, then assert the refund details are the same object with the amount intact. Second, untick, swap activity.payment for another object, tick, and assert fresh details with id 0 and the first array name. Third, after a restoring tick, untick and tick twice more to confirm the one-shot clearing does not resurrect anything wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the refund section of PaymentEditActivity as the refund checkbox changes, and
- * keeps the payment's refund details in step. Checking creates fresh refund details whose default
- * type is named after the first payment_method_types entry. Unchecking hides the section and
- * clears the details to null. Both paths end by refreshing the repayment view and the difference.
+ * keeps the payment's refund details in step. Unchecking hides the section, clears the details to
+ * null and keeps the cleared details aside. Checking again on the same payment brings those details
+ * back; otherwise it creates fresh refund details whose default type is named after the first
+ * payment_method_types entry. Both paths end by refreshing the repayment view and the difference.
  */
 package app.payment.listeners;
 
@@ -21,6 +22,11 @@
 
     public final PaymentEditActivity activity;
 
+    // Refund details cleared by the last uncheck, together with the payment they belonged to, so
+    // that checking the box again does not throw away what was already entered.
+    private PaymentDetailDataObject clearedRefundDetails;
+    private PaymentDataObject clearedRefundPayment;
+
     public RefundCheckedChangeListener(PaymentEditActivity paymentEditActivity) {
         this.activity = paymentEditActivity;
     }
@@ -34,38 +40,23 @@
             activity.rePaymentLayout.setVisibility(View.VISIBLE);
             PaymentDataObject paymentDataObject = activity.payment;
             Intrinsics.checkNotNull(paymentDataObject);
-            // Always a new object, so no earlier refund amount, purpose or type carries over into
-            // the new refund.
-            paymentDataObject.setRefundDetails(new PaymentDetailDataObject());
-            PaymentDataObject paymentDataObject2 = activity.payment;
-            Intrinsics.checkNotNull(paymentDataObject2);
-            PaymentDetailDataObject refundDetails = paymentDataObject2.getRefundDetails();
-            Intrinsics.checkNotNull(refundDetails);
-            refundDetails.setType(new PaymentType());
-            PaymentDataObject paymentDataObject3 = activity.payment;
-            Intrinsics.checkNotNull(paymentDataObject3);
-            PaymentDetailDataObject refundDetails2 = paymentDataObject3.getRefundDetails();
-            Intrinsics.checkNotNull(refundDetails2);
-            PaymentType type = refundDetails2.getType();
-            if (type != null) {
-                // The default id is 0, while PaymentMethodSelectListener gives picked entries ids
-                // from 1 upward.
-                type.setId(0);
+            // Details cleared by an earlier uncheck of this same payment come back unchanged, so
+            // the refund amount, purpose and type entered before are kept.
+            PaymentDetailDataObject refundDetails = takeClearedRefundDetails(paymentDataObject);
+            if (refundDetails == null) {
+                // Nothing kept for this payment, so start from fresh details with the default type.
+                refundDetails = new PaymentDetailDataObject();
+                refundDetails.setType(createDefaultRefundType());
+            } else if (refundDetails.getType() == null) {
+                refundDetails.setType(createDefaultRefundType());
             }
-            String[] stringArray = activity.getResources().getStringArray(R.array.payment_method_types);
-            Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray…ray.payment_method_types)");
-            PaymentDataObject paymentDataObject4 = activity.payment;
-            Intrinsics.checkNotNull(paymentDataObject4);
-            PaymentDetailDataObject refundDetails3 = paymentDataObject4.getRefundDetails();
-            Intrinsics.checkNotNull(refundDetails3);
-            PaymentType type2 = refundDetails3.getType();
-            if (type2 != null) {
-                type2.setName(stringArray[0]);
-            }
+            paymentDataObject.setRefundDetails(refundDetails);
         } else {
             activity.rePaymentLayout.setVisibility(View.GONE);
             PaymentDataObject paymentDataObject5 = activity.payment;
             Intrinsics.checkNotNull(paymentDataObject5);
+            // Kept aside so that checking the box again on this payment restores it.
+            rememberClearedRefundDetails(paymentDataObject5);
             // While this is null, the checkNotNull calls in the refund amount, purpose and method
             // listeners would throw.
             paymentDataObject5.setRefundDetails(null);
@@ -73,4 +64,32 @@
         paymentEditActivity.updateRepaymentView();
         paymentEditActivity.updateDifference();
     }
+
+    private void rememberClearedRefundDetails(PaymentDataObject payment) {
+        PaymentDetailDataObject refundDetails = payment.getRefundDetails();
+        if (refundDetails != null) {
+            clearedRefundDetails = refundDetails;
+            clearedRefundPayment = payment;
+        }
+    }
+
+    // Hands back the kept details only if they belong to the given payment, and forgets them
+    // either way so they are restored at most once.
+    private PaymentDetailDataObject takeClearedRefundDetails(PaymentDataObject payment) {
+        PaymentDetailDataObject refundDetails = clearedRefundPayment == payment ? clearedRefundDetails : null;
+        clearedRefundDetails = null;
+        clearedRefundPayment = null;
+        return refundDetails;
+    }
+
+    private PaymentType createDefaultRefundType() {
+        PaymentType type = new PaymentType();
+        // The default id is 0, while PaymentMethodSelectListener gives picked entries ids
+        // from 1 upward.
+        type.setId(0);
+        String[] stringArray = activity.getResources().getStringArray(R.array.payment_method_types);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray…ray.payment_method_types)");
+        type.setName(stringArray[0]);
+        return type;
+    }
 }
